The phone-contacts tests rely on a fake contacts provider that fills each row purely by position: the first value goes in whatever the app's first column is, the second in its second. If the app asks for the same columns in another order, the fake quietly hands back a name as the id and the id as the name. The tests then fail far from the cause, or pass on wrong data. If the app asks for one more column, the query fails with a row-length error. The fake should answer by column name, the way the real provider does, and reject columns it does not serve.

The provider inside the test builds a MatrixCursor from whatever projection the app passes. For each matching entry it adds a fixed two-value row: {p[0], p[1]} (id and name) for the Contacts URI, and {p[2], p[3]} (number and type) for the Phone URI. The doc comment leans on MatrixCursor to enforce the contract and says the app "must ask for exactly these two columns, in this order". MatrixCursor only checks the row length, not what the columns are called. So the comment promises more than the code delivers. Only the count is enforced; the order and the names are not checked at all.

Take a projection of {display_name, _id} on the Contacts URI. For 周周 the current row is {3, "周周"}, so the cursor reports display_name = 3 and _id = "周周". The app then queries the Phone URI with args[0] = "周周". No entry has that id, so the contact gets no numbers. The list never reaches five rows and untilRows times out with nothing pointing at the provider. Now take {_id, display_name, has_phone_number}, a common shape for contact-listing code. MatrixCursor throws IllegalArgumentException because the row has two values and the projection has three. Both outcomes are failures of the fake, not of the app.

The fix is to describe each entry as a map from column name to value and lay the values out in the order the projection asks for. The Contacts URI serves ContactsContract.Contacts._ID, Contacts.DISPLAY_NAME and Contacts.HAS_PHONE_NUMBER (always 1 here, since every contact in the table has a number). The Phone URI serves Phone.NUMBER, Phone.TYPE, Phone.CONTACT_ID and Phone.DISPLAY_NAME, the last two being the entry's id and name. A column outside these fails the query with a message naming it. That is better than returning null, which would let a misspelt or unexpected column read back as empty data and hide the mistake.

I considered only rewording the comment, or sorting the values to match some fixed list. Rewording leaves the silent swap in place. A fixed list is just positional filling again under another name. Mapping by name is the only approach that makes the fake behave like the provider it stands in for, and it keeps the class self-contained. It needs java.util.HashMap and java.util.Map, which the file does not import yet. The layout goes in a small static helper inside Contacts, named inProjection so it cannot be confused with the row(list, name) lookups the tests use.

Projections that work today keep working with identical values. The Phone query with {data1, data2} still yields {"13920000033", 2} for the first 周周 entry and {"01088880000", 1} for the home number. That is because Phone.NUMBER is "data1", Phone.TYPE is "data2", and TYPE_MOBILE and TYPE_HOME are 2 and 1. The Contacts query with {_id, display_name} still yields {3, "周周"}. The selection of entries does not change either. The Contacts URI still skips an entry whose id repeats the previous one, and the Phone URI still matches on args[0]. So the five list rows the setup waits for are produced exactly as before. The reversed projection now gives {"周周", 3}, and the three-column one gives {3, "周周", 1}.

One edge case is a column the app asks for that I have not listed, for example a photo URI or a label. Today such a projection works only if it happens to be two columns long, and then with wrong values in it. Afterwards it fails loudly with the column named. That is a stricter result, but it only replaces silently wrong data. A null projection already fails today, because MatrixCursor cannot be built from it, and I leave that alone. Using "all columns" would need an order the provider cannot promise. Contacts.DISPLAY_NAME and Phone.DISPLAY_NAME are both the string "display_name", so either spelling in the app resolves.

The doc comment on query has to change. It should say that rows are filled by name in the projection's order, list the columns each URI serves, and say that any other column fails. The "only these two, in this order" sentence becomes false and goes.

The test cases themselves need no new assertions for this. What pins the behaviour down is that the setup still reaches five rows and the statuses still read correctly for 周周, 余生 and 夏天. That now holds whatever column order the app uses, and a broken projection points at the provider directly instead of at a missing row.

@@ -39,6 +39,9 @@
 
 import zyserver.Store;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -63,20 +66,46 @@
         /**
          * The Contacts URI gives one id and name row per contact, skipping repeats of the previous
          * id. The Phone URI gives the number and type of each entry whose id equals args[0], for
-         * example two rows for "3". MatrixCursor rejects rows whose length differs from the
-         * projection, so the app must ask for exactly these two columns, in this order.
+         * example two rows for "3". Each row is filled by column name, in the order the projection
+         * asks for: the Contacts URI serves _id, display_name and has_phone_number, and the Phone
+         * URI serves the number, its type, contact_id and display_name. Any other column fails the
+         * query rather than reading back another column's value.
          */
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
             MatrixCursor c = new MatrixCursor(projection);
             for (int i = 0; i < CONTACTS.length; i++) {
                 Object[] p = CONTACTS[i];
                 if (uri.equals(ContactsContract.Contacts.CONTENT_URI) && (i == 0 || !p[0].equals(CONTACTS[i - 1][0]))) {
-                    c.addRow(new Object[]{p[0], p[1]});
+                    Map<String, Object> columns = new HashMap<>();
+                    columns.put(ContactsContract.Contacts._ID, p[0]);
+                    columns.put(ContactsContract.Contacts.DISPLAY_NAME, p[1]);
+                    columns.put(ContactsContract.Contacts.HAS_PHONE_NUMBER, 1);
+                    c.addRow(inProjection(projection, columns));
                 } else if (uri.equals(Phone.CONTENT_URI) && p[0].toString().equals(args[0])) {
-                    c.addRow(new Object[]{p[2], p[3]});
+                    Map<String, Object> columns = new HashMap<>();
+                    columns.put(Phone.NUMBER, p[2]);
+                    columns.put(Phone.TYPE, p[3]);
+                    columns.put(Phone.CONTACT_ID, p[0]);
+                    columns.put(Phone.DISPLAY_NAME, p[1]);
+                    c.addRow(inProjection(projection, columns));
                 }
             }
             return c;
+        }
+
+        /**
+         * The row's values laid out in the projection's order. A column this provider does not
+         * serve fails the query.
+         */
+        static Object[] inProjection(String[] projection, Map<String, Object> columns) {
+            Object[] values = new Object[projection.length];
+            for (int j = 0; j < projection.length; j++) {
+                if (!columns.containsKey(projection[j])) {
+                    throw new IllegalArgumentException("the test contacts have no column " + projection[j]);
+                }
+                values[j] = columns.get(projection[j]);
+            }
+            return values;
         }
 
         /**
